The glow around the fire sweep has a fixed look. How strongly the blurred light is added and how bright a pixel must be before it spreads are both baked into the shader text, so a screen that needs a softer or stronger glow, or one fed by dimmer content, has no way to ask for it. Let whoever builds the glow choose both per call, with brightness going down to no glow at all and negative brightness treated as none. Calls that choose neither must look as they do today, and a changed cutoff must take effect immediately.

The glow is built by `createGlowEffect`, which lets its caller choose the size, the time, the sweep progress, the mask and the blur step. It offers no say over how the glow itself looks. Two numbers decide that look, and both are literals inside AGSL strings. The `main` of `glowShader` adds the blurred input `g` with a weight of 1.2, plus a cross term of 0.35, and `tap` in `BLUR_SHADER` turns any tap with a luminance below 0.3 into black when `u_ext` is above 0.5.

Those values are reasonable for one look, but they cannot suit every content. Take a content pixel of (0.5, 0.2, 0.3). With the weights in `tap`, its luminance is 0.1063 + 0.1430 + 0.0217, which is about 0.271. That is below 0.3, so the horizontal pass drops it and it contributes nothing to the glow. The only way to change this now is to alter the shader source, which would change every glow at once.

Both numbers should therefore become uniforms that `createGlowEffect` fills from optional arguments. `blurPadding` is not a substitute for either, because it only sets the distance between taps. A larger step spreads the light further, but it neither makes the light stronger nor lets a dim pixel through.

For strength, I multiply `g` by `u_strength` as soon as it is sampled, and leave the tone-mapping line alone. The alternative is to replace the 1.2 with a uniform, but then the `s * g * 0.35` term would keep adding glow after the weight reaches 0. Scaling `g` itself moves both terms together, so 1 means exactly today's formula and 0 means the fire alone.

With `s` at 0 and a blurred input of 0.5, the present shader gives 1 - exp(-0.69), about 0.50. Strength 1 gives the same result. Strength 2 makes `g` equal to 1.0, so the result is 1 - exp(-1.38), about 0.75, and strength 0.5 gives about 0.29. The exponential curve still keeps the output from exceeding 1, so a large strength saturates towards white and needs no upper limit.

Negative strength is different. With `s` at 0, an input of 0.5 and a strength of -1, the exponent becomes +0.69 and the colour comes out near -1, which is meaningless and would also make the alpha negative. I clamp the value to 0 from below in `createGlowEffect`, so a negative request simply means no glow. Clamping is kinder than throwing here, because an animated strength can easily overshoot slightly below 0.

At strength 0 the blurred input is multiplied away entirely, so the two blur passes would be wasted work. In that case `createGlowEffect` can return the `glowShader` effect without chaining the blur in front of it. The shader still receives the node's own content as `u_glow`, only unblurred, and multiplies it by 0, so the output is the same as with the full chain. This path also leaves the cached blur chain untouched for the next call that needs it.

For the cutoff, `tap` compares the luminance with `u_threshold` instead of 0.3. The comparison stays a strict less-than, so a tap exactly at the threshold is still kept. With a threshold of 0.2, the pixel at 0.271 now survives and spreads, while at 0.3 it is dropped as before. A threshold of 0 drops nothing, because no ordinary colour has a luminance below 0. A threshold above 1 drops everything in the usual 0 to 1 range, since the three weights sum to 1. Neither extreme breaks the shader, so I do not clamp this argument.

Only the horizontal pass needs the new uniform. The vertical pass runs with `u_ext` at 0, so its test stops at the first condition and never depends on `u_threshold`. Applying the cutoff again there would be wrong anyway, because light that has already been spread is dimmer than its source and would be cut off at the edges.

The blur cache is the part that is easy to get wrong. `createBlurEffect` returns the stored effect whenever `cachedDirection == direction`. If the threshold were passed through without touching that check, a second call with the same step and a different threshold would get the old chain, and the new value would seem to be ignored until the step changed. I therefore store the threshold next to the direction and require both to match. It starts as NaN like the direction, so it cannot match anything before the first build. Callers that keep both values steady from frame to frame still reuse one chain.

Compatibility rests on the defaults. The new arguments come last on both functions, with defaults of 1 and 0.3, so source that calls `createGlowEffect` or `createBlurEffect` with today's arguments still compiles and sends the same numbers to the shaders. I keep these defaults as named constants in the companion object, where a caller that animates the strength can also use them as its resting value. The comments that quote the literals or describe the cache key have to change too, otherwise they would be false.

`glowShader` is a readable property, so other code could wrap it in an effect directly instead of going through `createGlowEffect`. A uniform that nobody has set reads as 0, and that would silently remove the glow. I set the strength to its default once, when the shader object is created, to cover that route. Direct use of `horizontalBlurShader` is less likely, because it also needs `u_dir` and `u_ext` before it does anything useful, but it still has to be checked.

One fact about the program makes the shader text more delicate than it looks. `createFireEffects` constructs `FireGlowEffects` inside `runCatching` and takes null on failure. A typo in the AGSL, or a mismatch between the shader and the Kotlin code in the name of a uniform that is set during construction, would therefore make the fire disappear without a crash. A test should construct the class directly on API 33 or later, so that such an error fails loudly.

Beyond construction, a test should pin down the cache: two `createBlurEffect` calls with the same step and threshold return the same instance, while changing only the threshold returns a different one. A rendering test can then compare pixels. Omitting both arguments should match passing 1 and 0.3, strength 0 and a negative strength should match each other, and a flat (0.5, 0.2, 0.3) input should add glow at threshold 0.2 and none at 0.3. The time for these calls should be negative, since `applyFireUniforms` documents that as giving black fire, which leaves only the glow to measure.

@@ -4,7 +4,8 @@
  * updateFireUniforms. createGlowEffect first runs a two-pass blur over the rendered content, then
  * feeds that into glowShader, which recomputes the same fire simulation and adds the blurred light
  * on top. The shader objects keep whatever uniforms were last set on them, and the blur chain is
- * cached per direction inside the instance.
+ * cached per direction and luminance threshold inside the instance. The strength and threshold of
+ * the glow can be chosen per call, and both have defaults in the companion object.
  */
 package com.obnetor.xfdm.feature.download
 
@@ -131,9 +132,11 @@
 
     /**
      * Contains the same fireSim as fireShader. Pixels with x greater than u_maskX are fully
-     * transparent. Elsewhere it adds the fire s and the blurred input g, then tone-maps with 1 -
-     * exp(-(s + 1.2g + 0.35sg) * 1.15), so output never exceeds 1. For example, s 0 and g 0.5 give
-     * 1 - exp(-0.69) ≈ 0.50. Alpha is the brightest channel, so dark pixels stay see-through.
+     * transparent. Elsewhere it scales the blurred input by u_strength to get g, adds it to the
+     * fire s, then tone-maps with 1 - exp(-(s + 1.2g + 0.35sg) * 1.15), so output never exceeds 1.
+     * For example, s 0 and a blurred input of 0.5 give 1 - exp(-0.69) ≈ 0.50 at strength 1 and
+     * 1 - exp(-1.38) ≈ 0.75 at strength 2. Strength 0 leaves only the tone-mapped fire. Alpha is
+     * the brightest channel, so dark pixels stay see-through.
      */
     @Suppress("AGSL")
     val glowShader: RuntimeShader =
@@ -222,17 +225,22 @@
 
             uniform shader u_glow;
             uniform float u_maskX;
+            uniform float u_strength;
 
             half4 main(float2 coord) {
                 if (coord.x > u_maskX) { return half4(0.0); }
                 float3 s = fireSim(coord / u_res);
-                float3 g = float3(u_glow.eval(coord).rgb);
+                float3 g = float3(u_glow.eval(coord).rgb) * u_strength;
                 float3 c = float3(1.0) - exp(-(s + g * 1.2 + s * g * 0.35) * 1.15);
                 float a = max(c.r, max(c.g, c.b));
                 return half4(half3(c), half(a));
             }
             """.trimIndent(),
-        )
+        ).apply {
+            // An unset uniform reads as 0, which would hide the glow if this shader were used
+            // without going through createGlowEffect.
+            setFloatUniform("u_strength", DEFAULT_GLOW_STRENGTH)
+        }
 
     /**
      * Wraps the same fireShader instance, so the brush draws with whatever uniforms
@@ -240,7 +248,7 @@
      */
     val fireBrush: ShaderBrush = ShaderBrush(fireShader)
 
-    // The blur chain is reused while the requested direction stays the same.
+    // The blur chain is reused while the requested direction and threshold stay the same.
     private var cachedEffect: RenderEffect? = null
     /**
      * Starts as NaN, which never compares equal to any float, so the first call always builds the
@@ -249,14 +257,28 @@
     private var cachedDirection = Float.NaN
 
     /**
+     * The threshold that the cached chain was built with. It starts as NaN for the same reason as
+     * cachedDirection.
+     */
+    private var cachedThreshold = Float.NaN
+
+    /**
      * Returns a horizontal-then-vertical blur in which direction is the pixel step between taps.
-     * For example, 4 samples at 0, ±4, ±8 and ±12 px on each axis.
-     */
-    fun createBlurEffect(direction: Float): RenderEffect {
+     * For example, 4 samples at 0, ±4, ±8 and ±12 px on each axis. Content pixels whose luminance
+     * is below threshold count as black, so a threshold of 0 lets every pixel spread.
+     */
+    fun createBlurEffect(
+        direction: Float,
+        threshold: Float = DEFAULT_GLOW_THRESHOLD,
+    ): RenderEffect {
         val currentEffect = cachedEffect
-        // The cache hits only when an effect exists and the direction is exactly equal to the last
-        // one; any other value rebuilds the chain and replaces the cache.
-        if (currentEffect != null && cachedDirection == direction) {
+        // The cache hits only when an effect exists and both the direction and the threshold are
+        // exactly equal to the last ones; any other pair rebuilds the chain and replaces the cache.
+        if (
+            currentEffect != null &&
+            cachedDirection == direction &&
+            cachedThreshold == threshold
+        ) {
             return currentEffect
         }
 
@@ -264,6 +286,7 @@
         // Turns on the luminance threshold for the horizontal pass only, so dim pixels are dropped
         // before anything spreads.
         horizontalBlurShader.setFloatUniform("u_ext", 1f)
+        horizontalBlurShader.setFloatUniform("u_threshold", threshold)
         verticalBlurShader.setFloatUniform("u_dir", 0f, direction)
         // The vertical pass blurs everything it receives, because its input has already been
         // thresholded by the horizontal pass.
@@ -275,6 +298,7 @@
         // content and the vertical pass runs on that result.
         return RenderEffect.createChainEffect(vertical, horizontal).also {
             cachedDirection = direction
+            cachedThreshold = threshold
             cachedEffect = it
         }
     }
@@ -282,7 +306,11 @@
     /**
      * Returns a glow that blurs the node's own content and then passes it into glowShader as
      * u_glow. maskX is in pixels and hides the glow to its right. blurPadding becomes the blur
-     * step, so equal values reuse the cached blur chain.
+     * step, so the cached blur chain is reused while blurPadding and glowThreshold stay equal.
+     *
+     * glowStrength multiplies the blurred light before it is added to the fire: 0 leaves the fire
+     * without any glow, and negative values are treated as 0. glowThreshold is the luminance below
+     * which content does not glow, so lower values let dimmer content spread.
      */
     fun createGlowEffect(
         width: Float,
@@ -291,17 +319,27 @@
         sweepProgress: Float,
         maskX: Float,
         blurPadding: Float,
+        glowStrength: Float = DEFAULT_GLOW_STRENGTH,
+        glowThreshold: Float = DEFAULT_GLOW_THRESHOLD,
     ): RenderEffect {
         // Uniforms are written into the shared glowShader on every call, so the most recent values
         // replace those from earlier calls.
         applyFireUniforms(glowShader, width, height, time, sweepProgress)
         glowShader.setFloatUniform("u_maskX", maskX)
+        // A negative strength would subtract light and push the tone-mapped colour below 0.
+        val strength = glowStrength.coerceAtLeast(0f)
+        glowShader.setFloatUniform("u_strength", strength)
 
         val sourceEffect = RenderEffect.createRuntimeShaderEffect(glowShader, "u_glow")
+        // At strength 0 the shader multiplies u_glow away, so blurring it first would be wasted.
+        if (strength == 0f) {
+            return sourceEffect
+        }
+
         // The blur runs first, so u_glow sees blurred content while the fire itself stays sharp.
         return RenderEffect.createChainEffect(
             sourceEffect,
-            createBlurEffect(blurPadding),
+            createBlurEffect(blurPadding, glowThreshold),
         )
     }
 
@@ -327,11 +365,17 @@
     }
 
     companion object {
+        /** Adds the blurred light at its normal weight. */
+        const val DEFAULT_GLOW_STRENGTH = 1f
+
+        /** Luminance below which content does not contribute to the glow. */
+        const val DEFAULT_GLOW_THRESHOLD = 0.3f
+
         /**
          * Blurs along u_dir with seven symmetric taps at offsets 0, ±1, ±2 and ±3, with the centre
          * weighted most. When u_ext is above 0.5, any tap whose luminance, using the Rec. 709
-         * weights, is below 0.3 counts as black, so only bright areas spread. The output alpha is
-         * always 1.
+         * weights, is below u_threshold counts as black, so only bright areas spread. Otherwise
+         * u_threshold has no effect. The output alpha is always 1.
          */
         @Suppress("AGSL")
         private val BLUR_SHADER =
@@ -339,10 +383,12 @@
             uniform shader u_tex;
             uniform float2 u_dir;
             uniform float u_ext;
+            uniform float u_threshold;
 
             float3 tap(float2 p) {
                 float3 c = float3(u_tex.eval(p).rgb);
-                if (u_ext > 0.5 && dot(c, float3(0.2126, 0.7152, 0.0722)) < 0.3) { return float3(0.0); }
+                float luma = dot(c, float3(0.2126, 0.7152, 0.0722));
+                if (u_ext > 0.5 && luma < u_threshold) { return float3(0.0); }
                 return c;
             }
 
